Installing an addon that is already in the list, for example to pick up a newer version or a manifest URL with different settings, is handled as if the addon were new. It is sent to the end of the sort order and its install time is reset, so the user has to arrange the list again after every refresh. An installed addon should instead be updated from the fetched manifest while keeping its position and original install time. It should still end up enabled, as now. Addons that are really new should still go last.

The row that installAddon writes always gets sortOrder = maxSortOrder + 1 and installedAt = System.currentTimeMillis(). The maximum comes from observeAllAddons().first(), and only the sortOrder of each entry is looked at. The code never asks whether one of those entries is the addon being installed, so a second install of the same addon gets the values of a first one.

That matters because people have good reasons to install an addon twice. The manifest carries a version, and the manifest URL can contain a configuration segment, as the "host/cfg/manifest.json" example in the comment shows. Installing again from the new URL is the natural way to change either. The sort order probably decides the order in which addons are shown or consulted, so losing it undoes something the user arranged by hand.

Suppose three addons a, b and c are installed with sort orders 0, 1 and 2, and a has the install time 1000. Installing a again at time 9000 gives it sortOrder 2 + 1 = 3 and installedAt 9000 today, which puts it behind c. With the new rule it gets sortOrder 0 and installedAt 1000, while its name, version, URLs and stored JSON come from the manifest just fetched. Installing an unknown addon d into the same list gives 3 and 9000 both before and after. With an empty list the maximum falls back to -1 and the result is 0, also as before.

I identify the addon by its manifest ID. The manifest URL would be the wrong key, because a changed configuration means a changed URL, and that is one of the cases I want to treat as an update. The ID is also what the row stores as its own id. The consequence is that two configurations of the same addon count as one addon, and the later one takes the place of the earlier one. If id is the primary key of the table, which is probable, the two could not exist side by side anyway.

The decision goes into its own function, placeAddon, which takes the ID, the installed addons and the current time, and returns an AddonPlacement with the sort order, the install time and an isUpdate flag. I could write two elvis expressions inside the constructor call instead, but the position, the time and the log text all depend on the same question, and I prefer to answer it once. Passing the time in also means the rule can be checked without a network, a database or a real clock. That is why both declarations are internal and not private.

Another option is to take the existing row and copy the new manifest fields onto it. That would need a second construction path next to the StremioAddon call, and any field added later would have to be handled in both. Building the row in one place and varying only the two values that belong to the user's list keeps the update and the first install from drifting apart.

The enabled state needs a deliberate choice. The row is written with isEnabled = true today, and I leave that alone even when the installed addon is disabled. Someone who enters a manifest URL and asks for an install most likely wants the addon to work afterwards, and a successful install that leaves it switched off would be confusing. Since the other list values are now preserved, this one could look like an oversight, so a comment at the constructor and the KDoc both state it.

The write still goes through addonDao.insertAddon. I expect that insert to replace a row with the same ID, but its conflict strategy has to be checked before I rely on it. If it aborts on a conflict, a repeated install throws, the catch block returns false, and the new placement never reaches the table. In that case the DAO needs attention as well. The result of installAddon and its handling of exceptions do not change here, so callers have nothing to adapt.

The log line after the insert says "Installed addon" in every case. I let it say "Updated addon" when the placement reports an update, because the two outcomes now differ and a reader of the log should be able to tell them apart. The comments that promise a new addon at the end of the sort order, or one past the maximum, would become false for updates, so they have to be reworded too.

Tests should pin placeAddon directly. An empty list gives sort order 0 and the passed time, and an unknown ID gives one past the maximum, including when the sort orders have gaps. A known ID in the first position keeps its own sort order and install time and sets isUpdate. A known ID that already holds the maximum is worth its own case, since it must stay at that value and not move up by one. One test at the level of installAddon should install a disabled addon again from a different URL, and check that the stored row has the new URL, the old position and isEnabled set to true.

@@ -1,6 +1,8 @@
 /*
- * Checks a remote addon manifest and stores it as a new enabled addon at the end of the sort
- * order, returning whether it succeeded. The manifest is fetched through addonClient. It is turned
+ * Checks a remote addon manifest and stores it as an enabled addon, returning whether it
+ * succeeded. A new addon goes to the end of the sort order. An addon whose ID is already installed
+ * is updated from the fetched manifest and keeps its sort order and install time. The manifest is
+ * fetched through addonClient. It is turned
  * down unless it offers stream or subtitles resources and accepts IMDB IDs. It is then turned into
  * a StremioAddon row, with its JSON kept alongside, and written through addonDao. All work runs on
  * the IO dispatcher.
@@ -15,6 +17,9 @@
 /**
  * Installs an addon from a manifest URL.
  * Validates that it supports streams or subtitles and accepts IMDB IDs.
+ *
+ * Installing an addon whose manifest ID is already installed updates that addon: it takes the new
+ * URL and manifest, is enabled, and keeps its sort order and install time.
  */
 suspend fun AddonRepository.installAddon(manifestUrl: String): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -52,17 +57,20 @@
             // Serialize manifest to JSON for storage
             val manifestJson = gson.toJson(manifest)
             
-            // Get max sort order
-            val maxSortOrder = observeAllAddons().first().maxOfOrNull { it.sortOrder } ?: -1
+            // Keep the place of an addon that is already installed, or put a new one last
+            val placement = placeAddon(
+                addonId = manifest.id,
+                installedAddons = observeAllAddons().first(),
+                now = System.currentTimeMillis()
+            )
             
             // Parse resources
             val resourceNames = manifest.resources.map { it.name }
             val idPrefixes = manifest.idPrefixes ?: emptyList()
             
             // transportUrl is the manifest URL with a trailing "/manifest.json" removed, so
-            // "host/cfg/manifest.json" becomes "host/cfg", and any other URL is kept as is. The
-            // new sortOrder is one past the current maximum, so with no addons installed it is -1
-            // + 1 = 0.
+            // "host/cfg/manifest.json" becomes "host/cfg", and any other URL is kept as is.
+            // isEnabled is always true, so installing a disabled addon again turns it back on.
             val addon = StremioAddon(
                 id = manifest.id,
                 name = manifest.name,
@@ -75,12 +83,13 @@
                 idPrefixes = idPrefixes,
                 manifestJson = manifestJson,
                 isEnabled = true,
-                sortOrder = maxSortOrder + 1,
-                installedAt = System.currentTimeMillis()
+                sortOrder = placement.sortOrder,
+                installedAt = placement.installedAt
             )
             
             addonDao.insertAddon(addon)
-            AppLogger.d("AddonRepo", "Installed addon: ${addon.name}")
+            val action = if (placement.isUpdate) "Updated" else "Installed"
+            AppLogger.d("AddonRepo", "$action addon: ${addon.name}")
             true
         } catch (e: Exception) {
             // Any exception from fetching, serializing, reading the addon list or inserting is
@@ -89,3 +98,32 @@
             false
         }
     }
+
+/**
+ * The sort order and install time to store for an addon.
+ * isUpdate is true when the addon was already installed.
+ */
+internal data class AddonPlacement(
+    val sortOrder: Int,
+    val installedAt: Long,
+    val isUpdate: Boolean
+)
+
+/**
+ * Works out the placement of the addon with the given manifest ID.
+ * An installed addon keeps its sort order and install time. A new one goes one past the current
+ * maximum, or to 0 when nothing is installed, and gets now as its install time.
+ */
+internal fun placeAddon(
+    addonId: String,
+    installedAddons: List<StremioAddon>,
+    now: Long
+): AddonPlacement {
+    val existing = installedAddons.firstOrNull { it.id == addonId }
+    if (existing != null) {
+        return AddonPlacement(existing.sortOrder, existing.installedAt, isUpdate = true)
+    }
+    
+    val maxSortOrder = installedAddons.maxOfOrNull { it.sortOrder } ?: -1
+    return AddonPlacement(maxSortOrder + 1, now, isUpdate = false)
+}
